firstMatch always falls through. Once a case matches, or the default is chosen, every later element runs until a BreakException is thrown, so each section meant to stand alone has to end in an explicit break. Let a caller ask, through an optional `fallThrough` argument, for only the chosen section to run, ending before the next section's marker. Markers that directly follow one another must still share a single body, and the default section must obey the same rule. Calls that do not pass the argument must behave exactly as they do now.

Today firstMatch has one way of running what it selects. In the main loop, once matchFound.element is true, each remaining item is invoked without any look at what it is. The second loop does the same for the default: it invokes every index from firstMatchIndex.element until elements.size. The only thing that ends either run early is a BreakException. A caller whose sections are meant to be independent therefore has to place a break at the end of each one, and a forgotten break silently runs the next section's body.

The information needed to stop sooner is already in the list. The loop recognises markers with an `is ConstantSource` check, so a section boundary is a ConstantSource that appears after some body. I add a `fallThrough: Boolean = true` parameter at the end of the signature and let both loops use that boundary when it is false. With the default value, a call that passes only elements and predicate still compiles and still takes the full run.

Stopping at the very first marker after the match would be wrong. Two markers in a row are the natural way to give two values the same body, and such a rule would end the run on the second marker before any body element is reached. So I keep a local bodyStarted flag that becomes true when a non-marker element is about to run, and a marker ends the run only once that flag is set. Markers ahead of the body are still invoked, just as they are today.

Throwing a BreakException from inside the function would also end the walk, but it would use an exception for a condition the loop can test directly. A plain break is enough. In the main loop it leaves matchFound.element true, so the check after the loop returns CoroutineStateHolder.Missing and the default section cannot run by accident. In the second loop it leads to the same Missing result at the end of the function.

Take the elements case 1, a, case 2, b, default, c with a predicate value that matches case 1. The present code invokes indices 1 to 5: a, the case 2 marker, b, the default marker and c. With fallThrough false, a runs and sets bodyStarted, then the marker at index 2 ends the loop, so only a runs. With fallThrough true, bodyStarted is set as well but never consulted to any effect, and indices 1 to 5 run as before.

For the default, take case 1, a, default, b, case 3 with a value that matches neither case. The present code runs indices 2, 3 and 4. With fallThrough false, the default marker at index 2 is invoked because no body has started, b at index 3 runs, and the marker at index 4 stops the run. One flag can serve both loops: it is only set in the main loop after a match, and after a match the second loop is never reached. Body elements skipped during the search therefore do not count as a started body.

One limit follows from the flat list. A matched marker with an empty body looks the same as a marker grouped with the next one, so it runs the next section's body even with fallThrough false. I state the grouping rule in the KDoc so that this is expected. The comment on the sentinel check also needs mending, because a default met after a match may now end the walk instead of being run; what stays true is that it is never recorded.

Tests should pin the two lists above in both modes, recording which elements are invoked. They should also cover two adjacent case markers sharing a body, a default marker directly followed by a case marker, a default placed before the case that matches, and a last section with no marker after it. A BreakException in the middle of a body should still end the walk in either mode, and every one of these should return CoroutineStateHolder.Missing.

@@ -14,30 +14,43 @@
  *    later element runs. A default marker seen before any match records its index.
  * 2. If no case matched and a default marker was recorded, every element from that index onward runs.
  *
- * A [BreakException] stops the walk.
+ * This describes the walk with [fallThrough] on, which is the default. With [fallThrough] off,
+ * either run ends at the first marker that follows a body element, that is, an element that is not
+ * a [ConstantSource]; the marker that ends the run is not invoked. Markers ahead of the first body
+ * element do not end the run, so consecutive markers share one body.
+ *
+ * A [BreakException] stops the walk in both modes.
  */
 internal suspend fun SuspendEngine.firstMatch(
     elements: List<InitFunction>,
     predicate: InitFunction,
+    fallThrough: Boolean = true,
 ): Any {
     // The predicate is evaluated once, before any element, and reused for every comparison.
     val predicateValue = predicate.invoke(this) as Element2
     // -1 means no default marker has been seen yet.
     val firstMatchIndex = Ref.IntRef().apply { element = -1 }
     val matchFound = Ref.BooleanRef()
+    // Set once a body element of the selected section is about to run; skipped elements don't count.
+    var bodyStarted = false
     val elementsToValidate = elements
 
     try {
         for ((index, item) in elementsToValidate.withIndex()) {
-            // After a match, every element runs in order without comparing, including later case
-            // markers.
-            if (matchFound.element)
+            // After a match, elements run in order without comparing, including later case markers.
+            // Without fall-through, the first marker after the matched body ends the walk.
+            if (matchFound.element) {
+                if (item !is ConstantSource) {
+                    bodyStarted = true
+                } else if (!fallThrough && bodyStarted) {
+                    break
+                }
                 item.invoke(this)
-            else {
+            } else {
                 when (item) {
                     is ConstantSource -> {
                         // Identity check against the sentinel; a default seen after a match is
-                        // run, not recorded.
+                        // never recorded.
                         if (item.value === ConstantSource.DEFAULT) {
                             firstMatchIndex.element = index
                         } else {
@@ -55,9 +68,16 @@
         }
         // Without a default marker nothing more runs.
         if (firstMatchIndex.element < 0 || matchFound.element) return CoroutineStateHolder.Missing
-        // With a default at index 2 of 5 elements, indices 2, 3 and 4 run.
+        // With a default at index 2 of 5 elements, indices 2, 3 and 4 run. Without fall-through,
+        // a marker at index 4 that follows a body element at index 3 ends the run instead.
         for (index in firstMatchIndex.element until elements.size) {
-            elements[index].invoke(this)
+            val item = elements[index]
+            if (item !is ConstantSource) {
+                bodyStarted = true
+            } else if (!fallThrough && bodyStarted) {
+                break
+            }
+            item.invoke(this)
         }
     } catch (e: BreakException) {
         // a break ends the walk
